Selecting a cell in the gallery grid redraws the previously selected cell and the tapped one in full, so both thumbnails are loaded again although only the selection mark has changed. Removing the selection from outside does the same to the cell that loses its mark. This is wasted work on every tap and can make the pictures flicker.

A selection change should update only the mark and leave the thumbnail and duration alone. Tapping the cell that is already selected should redraw nothing. Every valid tap must still reach the listener with its position, after the redraws are queued.

The selection mark is two views, selectBoarder and selectIcon, and moving the mark should cost no more than changing their visibility. At present it costs much more. The click handler stores the tapped position in selectedItem and calls notifyItemChanged for the previous position and for the new one, with no payload. RecyclerView answers each of those calls with a full bind, so onBindViewHolder runs holder.bind, which calls imageLoader.loadImage and sets the duration text again before the cell is finished.

Take a grid where cell 2 is marked and the user taps cell 5. Under the present lines, previous is 2, selectedItem becomes 5, and both positions are queued for a full redraw. If both cells are on screen, loadImage runs twice for two pictures that are already there. clearSelect has the same cost on a smaller scale: with cell 5 marked, it queues a full redraw of position 5 just to hide a border and an icon.

There is a visual side to this as well. When an item changes without a payload, the default item animator normally cross-fades between an old and a new view holder. The new holder may show an empty or recycled image until its load finishes. How visible that is depends on how ImageLoader caches, which I still have to check, but the repeated request is unnecessary in any case.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object describing what changed, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list the default animator also reuses the existing holder, so the cell keeps the image it shows. I define one private marker object, SELECTION_CHANGED, and send it with every redraw that concerns only the mark.

The alternative is to find the two holders and change their views directly, without notifying the adapter. I reject it because a cell may be off screen or sitting in a cache at that moment, and the adapter would then have to track which holders are current. With payloads RecyclerView does that bookkeeping, and a cell that is not available for a partial update gets an ordinary full bind later, which reads selectedItem anyway.

The three-argument override has to be strict about when it takes the short path. An empty list means that a full bind is required, so it goes to super, which calls the two-argument version. A list containing anything other than SELECTION_CHANGED also goes to super, because this adapter cannot know what a foreign payload stands for. Only when every entry is the marker do I redraw the mark alone, and two queued selection changes on the same cell are covered by that rule.

A partial bind must draw the same mark as a full bind. Today an out-of-range position produces a null item, and bind hides the mark for null whatever the selected argument says. If the partial path only compared selectedItem with position, it could show a mark on a placeholder cell. I therefore move the range check into a helper, itemAt, and let the partial path require a non-null item as well. The full bind uses the same helper, so both paths apply one condition.

The click handler needs some care too. It keeps the position it was bound with, and today every selection redraw installs a fresh one as a side effect of the full bind. If the partial path skipped that step, a cell whose position had shifted since its last full bind would keep the old number for longer than it does now. I put the installation in bindClick and call it from both paths. It costs one small object per redraw and keeps the tapped position as current as it is today.

The rules for moving the mark now sit in two places, the handler and clearSelect, and they differ in order: the handler assigns selectedItem before notifying, while clearSelect notifies first and assigns afterwards. Both work because the redraw runs later, but there is no reason to have two versions. One function, moveSelection, can serve both, with -1 meaning that no cell is marked. It assigns first and then notifies the old and the new position, skipping whichever of them is negative.

Having the previous and the new position together also makes it easy to do nothing when they are equal. If cell 5 is marked and tapped again, the present code calls notifyItemChanged(5) twice for a cell whose appearance does not change. In the new code moveSelection returns at once. The call to actionListener.onSelect must stay outside that shortcut, because the owner may well react to a repeated tap. So the second tap on cell 5 still reports 5 and only the redraw disappears.

Going back to the first example, the tap on cell 5 with cell 2 marked now queues positions 2 and 5 with the marker. Cell 2 gets bindSelected(false) and cell 5 gets bindSelected(true), and loadImage is not called for either. A first tap, with selectedItem at -1, queues only the tapped position. clearSelect with cell 5 marked queues position 5 alone, and with nothing marked it returns without queuing anything, as it effectively does now.

Inside ViewHolder, the same visibility assignments for the two mark views are repeated for the null item, the selected case and the unselected case. The partial bind needs exactly this piece, so bindSelected takes it over and bind calls it for all three cases. The null branch keeps its placeholder image and early return, and the normal branch still loads the image and updates the duration around the mark. A full bind therefore ends in the same visible state as before.

Callers should not have to change anything. VideoGalleryFragment and VideoSearchFragment construct the adapter with an ItemActionListener and call clearSelect, and neither the constructor nor those signatures change. One side effect goes away: a tap no longer requests the thumbnail again, so a picture that failed to load is not retried through selection. I accept that, because selecting a cell was never a deliberate way to reload it, and a later full bind still asks for the image.

A test should pin down the notifications and the partial bind. With an AdapterDataObserver attached, tapping 5 after 2 should report changes for 2 and 5, both with a payload, and tapping 5 again should report no change while the listener still receives 5. A bind with only the marker should switch the two mark views and leave the image view and the duration text alone. An empty payload list, or one with an unknown object, should lead to a full bind, and an out-of-range position should never show the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of media thumbnails and tracks at most one selected cell. Setting data replaces the
  * list and drops any selection. onBindViewHolder fills each cell through ViewHolder.bind and
- * installs a click handler that moves the selection, rebinds the old and new cells, then reports
- * the position to the listener. clearSelect lets the owner remove the mark from outside. With a
+ * installs a click handler that moves the selection, then reports the position to the listener.
+ * Moving the selection redraws only the mark of the old and new cells, through a change payload,
+ * so their thumbnails are not loaded again. Tapping the selected cell redraws nothing but is still
+ * reported. clearSelect lets the owner remove the mark from outside. With a
  * null listener, taps do nothing and nothing is ever selected.
  */
 package com.dorvinia.app.singplaybox.ui.gallery
@@ -34,7 +36,9 @@
         }
 
     /**
-     * Adapter position of the marked cell, or -1 when none is marked.
+     * Adapter position of the marked cell, or -1 when none is marked. Taps and clearSelect change
+     * it through moveSelection, which redraws the affected cells. Setting data resets it directly,
+     * because every cell is rebound then anyway.
      */
     private var selectedItem = -1
     private lateinit var viewHolder: ViewHolder
@@ -48,29 +52,61 @@
 
         Timber.d("[onBindViewHolder] position:$position")
 
-        // An out-of-range position binds null, which ViewHolder.bind draws as the no-cover
-        // placeholder with no mark.
-        val item = if (data.size > 0 && position >= 0 && data.size > position) data[position] else null
+        val item = itemAt(position)
 
         Timber.d("[onBindViewHolder] bind:$item")
 
         holder.bind(item, selectedItem == position)
+        bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The thumbnail and the duration are already in place, so only the mark is redrawn.
+        holder.bindSelected(selectedItem == position && itemAt(position) != null)
+        bindClick(holder, position)
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int) {
         // The handler keeps the position it was bound with, so it is checked against the current
         // data size again before use.
         holder.itemView.setOnClickListener {
              listener?.let { actionListener ->
                  if (0 <= position && position < data.size) {
-                     // Rebind the previously selected row and the tapped row so both marks update
-                     // right away.
-                     val previous = selectedItem
-                     selectedItem = position
-                     if (0 <= previous) notifyItemChanged(previous)
-                     notifyItemChanged(position)
-                     // The listener is called only after both redraws have been queued.
+                     moveSelection(position)
+                     // The listener is called only after any redraws have been queued, and also
+                     // when the tapped cell was already selected.
                      actionListener.onSelect(position)
                  }
              }
         }
+    }
+
+    /**
+     * Returns null for an out-of-range position, which ViewHolder.bind draws as the no-cover
+     * placeholder with no mark.
+     */
+    private fun itemAt(position: Int): MediaItem? {
+        return if (data.size > 0 && position >= 0 && data.size > position) data[position] else null
+    }
+
+    /**
+     * Marks the cell at position, or no cell when position is -1. The old and new cells get a
+     * redraw of the mark only. Nothing is redrawn when the mark is already at position.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedItem
+        if (previous == position) return
+
+        // The queued redraws run later and read selectedItem then, so they see the new value.
+        selectedItem = position
+        if (0 <= previous) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (0 <= position) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -89,21 +125,23 @@
             // whatever it showed before.
             if (item == null) {
                 imageView.setImageResource(R.drawable.project_list_song_list_no_cover)
-                selectBoarder.visibility = View.GONE
-                selectIcon.visibility = View.GONE
+                bindSelected(false)
                 return
             }
 
             Timber.d("[onBindViewHolder] bind. selected:$selected")
             imageLoader.loadImage(imageView, item.uri)
-            if (selected) {
-                selectBoarder.visibility = View.VISIBLE
-                selectIcon.visibility = View.VISIBLE
-            } else {
-                selectBoarder.visibility = View.GONE
-                selectIcon.visibility = View.GONE
-            }
+            bindSelected(selected)
             updateDuration(duration, item.duration)
+        }
+
+        /**
+         * Redraws only the selection mark. The thumbnail and the duration text stay as they are.
+         */
+        fun bindSelected(selected: Boolean) {
+            val markVisibility = if (selected) View.VISIBLE else View.GONE
+            selectBoarder.visibility = markVisibility
+            selectIcon.visibility = markVisibility
         }
 
         /**
@@ -134,18 +172,22 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload of a redraw that concerns the selection mark and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ItemActionListener {
         fun onSelect(position: Int)
     }
 
     /**
-     * The queued redraw runs later and reads selectedItem after it is set to -1, so the old cell
-     * is redrawn without its mark.
+     * Removes the mark, if there is one. The cell that had it keeps its thumbnail.
      */
     fun clearSelect() {
-        if(0 <= selectedItem)
-            notifyItemChanged(selectedItem)
-        selectedItem = -1
+        moveSelection(-1)
     }
 
 }
